The sign-in guide on the personal page can appear when it no longer should. It is scheduled one second after a bind, and nothing withdraws it during that second. If the user taps the gift tile, or a later bind finds the user no longer eligible, the guide still comes up. It is also attempted after the page has been destroyed, and every rebind queues a further attempt. A pending guide should be dropped in those cases, with at most one pending at a time. An eligible user who stays on the page should still see it after one second.

When isMyTabSignEligible returns true, bindItem posts an anonymous lambda to mainHandler with a delay of 1000 ms. The lambda checks only that signGuideView is null and then calls showMyTabSignTip. Eligibility is therefore decided when the bind happens, while the guide appears a second later. Since no reference to the lambda is kept, nothing in the holder can take it back once it is queued.

Two places try to make the guide go away: the gift tile click and the ineligible branch of bindItem. Both call signGuideView?.setGone(), which only works on a view that already exists. During the waiting second signGuideView is normally still null, so the safe call does nothing. The null check in the lambda then makes matters worse, because null is exactly the state in which it goes on to show the guide. Hiding has to cover the pending callback as well as the inflated view.

Take an eligible bind at 0 ms and an ineligible bind at 400 ms. Today the second bind calls setGone on null, and at 1000 ms the lambda finds signGuideView null and calls showMyTabSignTip for a user who is no longer eligible. With the change, the bind at 400 ms removes the callback, so nothing runs at 1000 ms. A gift tap at 400 ms follows the same path: today the guide is attempted while the H5 page is opening, and afterwards it is not.

I keep the callback in a Runnable property, because removeCallbacks needs the same instance that was posted. A single private function removes it, clears the pending state and hides the view if there is one, and both the gift click and the ineligible branch call that function. I considered only repeating the eligibility check inside the callback. That would cover the ineligible rebind, but probably not the gift tap, since opening the page does not by itself mean that the user has signed in.

Repeated binds need their own decision. With eligible binds at 0 ms and 300 ms, the present code queues two callbacks, for 1000 ms and 1300 ms. The second one is harmless only if the first has already inflated the view. I could remove and repost on each bind, but that would move the guide to 1300 ms, and frequent rebinding could keep pushing it back. A boolean that records whether the callback is waiting leaves the first one in place, so the guide is still attempted at 1000 ms and only once. The callback clears the boolean as its first step, which lets a later bind try again if no view was inflated.

The destroyed page is a separate case, because no click or bind marks that moment. The adapter already passes owner.lifecycle to this holder, so the callback can compare currentState with DESTROYED and skip the guide. The lifecycle is nullable, and a null one compares as not destroyed, which keeps today's behaviour. A lifecycle observer could remove the callback at destruction instead, but the state check needs no registration. Its cost is that the queued Runnable holds the holder until the delay has passed, which the present lambda does too. I do not test for a merely stopped page, since that would withhold the guide in cases nobody asks to change.

One consequence of cancelling on a gift tap is that signGuideView stays null. If the user comes back without signing in and the header is bound again while they are still eligible, the guide is scheduled afresh. That seems right, because they have not seen it yet. A guide that has already been inflated is still never shown again by the callback, because the null check remains.

A test should control the main handler's clock. It should pin down that one eligible bind leads to one showMyTabSignTip call at 1000 ms, and that two eligible binds within that time also lead to one. It should expect no call after an ineligible rebind, after a gift click, or when the lifecycle is destroyed before the delay ends. A last case should bind again after a cancellation and expect the guide a full second later, which proves that the pending state is reset.

@@ -56,6 +56,24 @@
      */
     private var signGuideView: View? = null
 
+    /**
+     * True while showSignGuideRunnable waits on the main handler, so a rebind does not queue it
+     * twice.
+     */
+    private var signGuideScheduled = false
+
+    /**
+     * Kept in a property so that dismissSignGuide can remove it from the main handler; it shows
+     * nothing once the page is destroyed or the guide is already inflated.
+     */
+    private val showSignGuideRunnable = Runnable {
+        signGuideScheduled = false
+        val destroyed = lifecycle?.currentState == Lifecycle.State.DESTROYED
+        if (!destroyed && signGuideView == null) {
+            FirstTaskGuideManager.showMyTabSignTip(::inflateSignGuideView, getContext().getActivity())
+        }
+    }
+
     override fun findViews(view: View?) {
 
     }
@@ -125,10 +143,10 @@
 
         itemView.findViewById<LinearLayout>(R.id.myhome_wallet_layout).setOnClickListener(WalletClickListener)
 
-        // Hides the sign guide if it has been inflated, then reports the click and opens the H5
-        // page with the user's mobile-bind flag.
+        // Dismisses the sign guide, whether shown or still pending, then reports the click and
+        // opens the H5 page with the user's mobile-bind flag.
         itemView.findViewById<RelativeLayout>(R.id.myhome_gift_layout).setOnClickListener {
-            signGuideView?.setGone()
+            dismissSignGuide()
             StatsReporter.trackClick20042()
             AppNavigator.openH5PageWithFlag(it.context,this.data!!.is_mobile_bind)
 
@@ -182,17 +200,15 @@
             }
         }
 
-        // When the user is eligible, the guide is tried one second later on the main handler; the
-        // null check runs inside the runnable, so a guide already inflated by then is not shown
-        // again.
+        // When the user is eligible, the guide is tried one second later on the main handler; a
+        // rebind within that second keeps the pending attempt, and an ineligible one drops it.
         if (FirstTaskGuideManager.isMyTabSignEligible()) {
-            MyApplication.getInstance().mainHandler.postDelayed({
-                if (signGuideView == null) {
-                    FirstTaskGuideManager.showMyTabSignTip(::inflateSignGuideView, getContext().getActivity())
-                }
-            }, 1000)
+            if (!signGuideScheduled) {
+                signGuideScheduled = true
+                MyApplication.getInstance().mainHandler.postDelayed(showSignGuideRunnable, 1000)
+            }
         } else {
-            signGuideView?.setGone()
+            dismissSignGuide()
         }
 
         // Listeners are attached again on every bind, and each one replaces the earlier listener
@@ -213,6 +229,15 @@
     }
 
     /**
+     * Drops a guide that is still waiting to be shown and hides one that is already inflated.
+     */
+    private fun dismissSignGuide() {
+        MyApplication.getInstance().mainHandler.removeCallbacks(showSignGuideRunnable)
+        signGuideScheduled = false
+        signGuideView?.setGone()
+    }
+
+    /**
      * Gives code that holds this holder access to the guide view; it stays null until
      * inflateSignGuideView has run.
      */
